`CircleIndicator` draws one dot for every page, so its row grows with the page count. With a few dozen pages it becomes wider than the space it gets, and the current page's dot can land past the right edge, where it tells the user nothing.

Let callers cap the row through a `maxVisibleDots` property. Above the cap, the row should show only a stretch of pages around the current one, with a smaller dot at an end that has more pages beyond it. A cap below three should be rejected. Indicators that set no cap must look as they do today.

The width that `onMeasure` asks for is `count * 2 * radius + (count - 1) * gap`, and `onDraw` loops over every index from zero up to `count`. Nothing bounds either of them. The page count comes from the list's adapter, so the row is as long as the data happens to be.

At density 2 the radius is 6 px and the gap 12 px, so each further page adds 24 px. Five pages give the 108 px of the existing comment, but twenty pages give 20*12 + 19*12 = 468 px. `resolveSize` reduces the measured width when the parent offers less, yet the drawing code takes no notice of that. If the parent allows 300 px, page 13 is still centred at 6 + 13*24 = 318, outside the view, and is probably clipped. The dot lost that way is the one the user needs, because from then on no filled dot appears at all.

I considered shrinking the dots or the gap until everything fits. That keeps one dot per page, but at a few dozen pages the dots become specks that nobody can count, and the size would change as data arrives. Deriving the cap from the measured width is another route, but it would alter how existing screens look without anyone asking for it. An explicit cap set by the caller is more predictable. The indicator is already used in the rank dialog and in the chat gift input, so the default has to mean no limit, and `Int.MAX_VALUE` gives that without a special case.

The next question is which pages to show. One option is a stretch that moves only when the current page reaches its edge, but that needs a remembered position which must be corrected whenever the count changes. The header comment describes a one-way flow in which `refresh` sets the state and measuring and drawing only read it, and I want to keep that. So I compute the first shown page from `selected` and `count` alone: take half the shown number off `selected`, then coerce the result between 0 and `count` minus the shown number. The current dot sits in the middle for most of the list and moves towards an end only near the first or last pages.

With twenty pages and a cap of five, the width becomes 5*12 + 4*12 = 108 px instead of 468. On page 9 the first shown page is 9 - 2 = 7 and the last is 11. Page 9 is then centred at 6 + 2*24 = 54 px, the middle of the row, where it sits at 222 px today. On page 0 the subtraction gives -2, which is coerced to 0, so pages 0 to 4 show. On page 19 it gives 17, which is coerced to 15, so pages 15 to 19 show and the filled dot is the last one, centred at 102 px.

A capped row alone would mislead, because five dots out of twenty look exactly like five pages. An outermost dot with pages beyond it therefore gets a smaller radius, `2 * density` against the normal `3 * density`, which is 4 px against 6 px at density 2. On page 9 both ends are small, on page 0 only the right one is, and on page 19 only the left one. The spacing still uses the full radius, so the centres stay evenly spaced and the measured width needs no correction for the small dots.

A cap of one or two does not work with this. One dot says nothing about position, and with two the current dot would itself be the shrunken end dot in the middle of the list. From three upwards the current page always has a neighbour on the hinted side, so it is never drawn small. I reject lower values with `require`, since quietly raising them would hide a mistake in the caller.

The cap can be set at any time, before or after the list is attached. The setter therefore has to ask for a new layout and a redraw itself, because no scroll or data change need follow it. Setting the same value again can return early. I keep this a property set from code: a layout attribute would need a declaration in the resources, and that can come later if someone wants it.

One subtle case is a removal. The adapter's count may already be lower while the position read from the layout is still the old one, so `selected` can probably exceed the last page for a moment. Today no dot is filled then, and that stays so: the coercion keeps the shown range inside the list, and no index matches `selected`. When the count is at or below the cap, the shown number equals `count`, the first page is 0 and neither end is small, so positions and sizes come out as they do now.

Tests should pin the measured width for twenty pages with and without a cap of five, and the circles drawn for pages 0, 9 and 19, including their radii. They should also cover a count equal to the cap, where every dot keeps its full size, an even cap such as four, and the rejection of two. The header comment says that measuring and drawing read only `count` and `selected`, which stops being true, so it has to mention the cap as well. The class description should say that a capped row covers only part of the pages.

@@ -2,8 +2,9 @@
  * Draws a page indicator for a RecyclerView paged by a SnapHelper. State flows one way: both the
  * scroll listener added in attach and adapterDataObserver call refresh. refresh reads the item
  * count and the snapped position again, then asks for a new measure and draw. onMeasure and onDraw
- * only read count and selected. attach does not register adapterDataObserver on the adapter, so
- * the caller has to.
+ * only read count, selected and maxVisibleDots; the setter of maxVisibleDots asks for a new measure
+ * and draw itself. attach does not register adapterDataObserver on the adapter, so the caller has
+ * to.
  */
 package com.evnetra.hellobot.chat_input.custom
 
@@ -19,7 +20,8 @@
 /**
  * A row of dots, one per page of a paging RecyclerView, the current page's dot filled. It follows
  * the list's scrolling once [attach]ed and its adapter's data through [adapterDataObserver].
- * A single page shows no dots.
+ * A single page shows no dots. With more pages than [maxVisibleDots], only the dots around the
+ * current page are shown.
  */
 class CircleIndicator @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,7 @@
 
     private val density = resources.displayMetrics.density
     private val radius = 3 * density
+    private val edgeRadius = 2 * density
     private val gap = 6 * density
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
@@ -37,6 +40,20 @@
     private var snapHelper: SnapHelper? = null
     private var count = 0
     private var selected = 0
+
+    /**
+     * The most dots shown at once, at least 3; no limit by default. With more pages than this, the
+     * row shows the pages around the current one, and an outermost dot with further pages beyond it
+     * is drawn smaller.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 3) { "maxVisibleDots must be at least 3, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Only full changes, inserts and removals trigger a refresh; item changes and moves are not
@@ -69,21 +86,39 @@
         invalidate()
     }
 
+    private fun visibleCount(): Int = minOf(count, maxVisibleDots)
+
+    private fun firstVisible(): Int {
+        // Keeps the selected dot in the middle of the row, except near the first and last pages.
+        val visible = visibleCount()
+        return (selected - visible / 2).coerceIn(0, count - visible)
+    }
+
+    private fun radiusOf(page: Int, first: Int, last: Int): Float {
+        val morePagesBefore = page == first && first > 0
+        val morePagesAfter = page == last && last < count - 1
+        return if (morePagesBefore || morePagesAfter) edgeRadius else radius
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: five pages at density 2 give radius 6 and gap 12, so the width is 5*12 + 4*12 =
-        // 108 px; with one page or none the view measures zero wide.
-        val width = if (count > 1) (count * 2 * radius + (count - 1) * gap).toInt() else 0
+        // Example: five visible dots at density 2 give radius 6 and gap 12, so the width is 5*12 +
+        // 4*12 = 108 px; with one page or none the view measures zero wide.
+        val dots = visibleCount()
+        val width = if (dots > 1) (dots * 2 * radius + (dots - 1) * gap).toInt() else 0
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((2 * radius).toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count <= 1) return
-        for (i in 0 until count) {
-            // Dot i is centred at radius + i*(diameter + gap), so the row starts flush at the left
-            // edge.
-            val cx = radius + i * (2 * radius + gap)
-            canvas.drawCircle(cx, height / 2f, radius, if (i == selected) selectedPaint else normalPaint)
+        val first = firstVisible()
+        val last = first + visibleCount() - 1
+        for (i in first..last) {
+            // The dot of page i is centred at radius + (i - first)*(diameter + gap), so the row
+            // starts flush at the left edge. Smaller end dots keep the same spacing.
+            val cx = radius + (i - first) * (2 * radius + gap)
+            val paint = if (i == selected) selectedPaint else normalPaint
+            canvas.drawCircle(cx, height / 2f, radiusOf(i, first, last), paint)
         }
     }
 }
